The switch slot flips at one exact level, 0.5. A signal that hovers around that level, such as a noisy input or a slow LFO with a little ripple, makes the switch chatter. Every tiny crossing fires another on or off edge. Modules that poll those edges then restart or toggle many times where the user expects one change.

I would like an optional dead band around the switch point. Inside it, the switch keeps its current state. The switch point itself should also be adjustable from code. The slider should show the band so users can see where switching happens. With no band set, behaviour must stay exactly as it is today.

Today setInput compares the raw input with a single number, switchPoint, which is fixed at .5 and has no setter. An input at or below it forces the state off. Anything above it forces the state on. Each flip sets a one-shot flag that switchedOn or switchedOff hands out once. So there is no memory of direction. Whatever side of 0.5 the last sample fell on decides the state, and any crossing, however small, is an edge.

That is the cause of the chatter. Take an off switch fed 0.49, 0.51, 0.49, 0.51. The first sample does nothing. 0.51 turns it on and sets switchedOn. 0.49 turns it off and sets switchedOff. The last 0.51 turns it on again. That is three edges from a signal that barely moved. Callers in the program poll those edges directly. Retrigger and Clock both branch on switchedOn and switchedOff, so they would act three times.

The usual remedy is hysteresis, the same thing a Schmitt trigger does. There are two thresholds instead of one. The switch turns on only above the upper one and off only at or below the lower one. Between them it keeps whatever state it has.

I will express this as a width centred on the existing switchPoint. A switch point of 0.5 with a hysteresis of 0.2 gives an on threshold of 0.6 and an off threshold of 0.4. Two independent thresholds would also work, but the file already thinks in terms of one switchPoint, and the render code splits the track at it. A centre and a width keep that idea and make "no hysteresis" a single obvious value, 0.

The comparison in setInput becomes: off when in is at or below getOffThreshold(), otherwise on when in is above getOnThreshold() and the switch is not already on. I keep the `<=` for off and the strict `>` for on, so the boundary handling matches the present code. With hysteresis 0, both thresholds equal switchPoint. The on condition then reduces to the old else branch, because any input that is not at or below switchPoint is above it.

The default stays 0 and switchPoint keeps its .5 default, so every existing module behaves identically. That matters for Freeze too, which reads getSwitchState rather than the edges.

Rerunning the earlier sequence with switchPoint 0.5 and hysteresis 0.2: 0.49 and 0.51 both sit inside the 0.4–0.6 band, so the off switch stays off and no flag is ever set. A larger swing still works. For 0.7, 0.55, 0.45, 0.35 the old code gives on at 0.7, stays on at 0.55, goes off at 0.45, and does nothing at 0.35. The new code gives on at 0.7, keeps it on through 0.55 and 0.45 because both are in the band, and turns off at 0.35. That is one clean on edge and one clean off edge.

For edge cases, I reject a negative or NaN hysteresis with an IllegalArgumentException. The condition is written as !(hysteresis >= 0) so that NaN is caught too. A negative width would invert the band, and NaN would make both comparisons false forever. I also reject a NaN switch point for the same reason. Neither setter re-evaluates the current state. The stored state stays until the next setInput, which is consistent with how the class already works: the state never changes outside setInput.

A wide band near the ends of the range can push a threshold below 0 or above 1. The logic copes with that, since it simply means the switch can never leave that state within a 0–1 input range. The drawing has to clamp, though, or the rectangles would spill outside the slider.

The custom render currently draws a dark part up to switchPoint and a light part after it. I will change it to draw the dark part up to the clamped off threshold and the light part from the clamped on threshold. In between goes a middle grey band, drawn only when it has width. With hysteresis 0 the result is the same two-shade track as before. The position dot still uses the wrapped value, unchanged. The file header comment and the comment inside setInput describe a single switchPoint, so both need rewording to mention the band, and the class javadoc gets a sentence too.

A test should pin down the following. With hysteresis 0, the sequence 0.7, 0.5, 0.5, 0.51 yields on, off, nothing, on, exactly as now, with 0.5 itself still counting as off. With hysteresis 0.2 around 0.5, inputs of 0.6 and 0.4 are the exact boundaries: 0.6 does not turn an off switch on, and 0.4 does turn an on switch off. Inputs inside the band never set a flag. The setters should throw for negative or NaN widths and for a NaN switch point.

@@ -1,7 +1,9 @@
 /*
- * Input slot reduced to an on/off state. Each setInput compares the raw input with switchPoint and
- * sets a one-shot edge flag when the state flips. Modules poll switchedOn and switchedOff, which
- * each return true once per edge, or read the current level with getSwitchState.
+ * Input slot reduced to an on/off state. Each setInput compares the raw input with switchPoint,
+ * widened by an optional hysteresis band, and sets a one-shot edge flag when the state flips.
+ * Inside the band the state is kept, so a signal hovering near switchPoint does not chatter.
+ * Modules poll switchedOn and switchedOff, which each return true once per edge, or read the
+ * current level with getSwitchState.
  */
 package module.slot;
 
@@ -11,12 +13,14 @@
 import pr.AbstractModule;
 
 /**
- * A slot that is either on or off.
+ * A slot that is either on or off. An optional hysteresis band centred on the switch point keeps
+ * the current state while the input stays inside it.
  */
 public class InSlotSwitch extends InSlot {
     private boolean state;
     private boolean switchedOn, switchedOff;
     private double switchPoint = .5;
+    private double hysteresis = 0;
 
     public InSlotSwitch(AbstractModule m) {
         super(m, "Switch");
@@ -27,14 +31,20 @@
         Slider s = new Slider(this, name) {
             @Override
             public void render() {
-                // Draws the track in two shades split at switchPoint, plus a dot at the current
-                // 0–1 value, in place of the plain slider look.
-                float s = width * (float) InSlotSwitch.this.switchPoint;
+                // Draws the track in shades split at the off and on thresholds, with a middle
+                // band for the hysteresis (empty when it is 0), plus a dot at the current 0–1
+                // value, in place of the plain slider look.
+                float lo = width * (float) Math.max(0, Math.min(1, InSlotSwitch.this.getOffThreshold()));
+                float hi = width * (float) Math.max(0, Math.min(1, InSlotSwitch.this.getOnThreshold()));
                 dm.g.noStroke();
                 dm.g.fill(0xff363636);
-                dm.g.rect(getX(), getY(), width * (float) InSlotSwitch.this.switchPoint, height);
+                dm.g.rect(getX(), getY(), lo, height);
+                if (hi > lo) {
+                    dm.g.fill(0xff767676);
+                    dm.g.rect(getX() + lo, getY(), hi - lo, height);
+                }
                 dm.g.fill(0xffbbbbbb);
-                dm.g.rect(getX() + s, getY(), width - s, height);
+                dm.g.rect(getX() + hi, getY(), width - hi, height);
                 dm.g.fill(0);
                 dm.g.ellipse(getX() + width * (float) InSlotSwitch.this.value, getY() + (height >> 1), 5, 5);
             }
@@ -49,16 +59,17 @@
     @Override
     public void setInput(double in) {
         super.setInput(in);
-        // Compares the raw input, not the wrapped value. With switchPoint 0.5, an input of 0.7
-        // turns an off switch on and sets switchedOn, while 0.5 itself counts as off. Repeated
-        // inputs on the same side set no flag.
-        if (in <= switchPoint) {
+        // Compares the raw input, not the wrapped value. With switchPoint 0.5 and no hysteresis,
+        // an input of 0.7 turns an off switch on and sets switchedOn, while 0.5 itself counts as
+        // off. With hysteresis 0.2 the switch turns on only above 0.6 and off only at or below
+        // 0.4; inputs in between keep the state. Repeated inputs on the same side set no flag.
+        if (in <= getOffThreshold()) {
             if (state) {
                 switchedOff = true;
                 switchedOn = false;
                 state = false;
             }
-        } else if (!state) {
+        } else if (in > getOnThreshold() && !state) {
             switchedOn = true;
             switchedOff = false;
             state = true;
@@ -85,5 +96,45 @@
         return state;
     }
 
+    /**
+     * Input level above which an off switch turns on.
+     */
+    public double getOnThreshold() {
+        return switchPoint + hysteresis / 2;
+    }
+
+    /**
+     * Input level at or below which an on switch turns off.
+     */
+    public double getOffThreshold() {
+        return switchPoint - hysteresis / 2;
+    }
+
+    public double getSwitchPoint() {
+        return switchPoint;
+    }
+
+    public void setSwitchPoint(double switchPoint) {
+        if (Double.isNaN(switchPoint)) {
+            throw new IllegalArgumentException("switch point must be a number");
+        }
+        this.switchPoint = switchPoint;
+    }
+
+    public double getHysteresis() {
+        return hysteresis;
+    }
+
+    /**
+     * Sets the width of the band around the switch point in which the state is kept. 0 switches
+     * exactly at the switch point.
+     */
+    public void setHysteresis(double hysteresis) {
+        if (!(hysteresis >= 0)) {
+            throw new IllegalArgumentException("hysteresis must be >= 0: " + hysteresis);
+        }
+        this.hysteresis = hysteresis;
+    }
+
 
 }
